The color and size pickers on the rich text toolbar are awkward to use. Once a picker row is open, tapping its header again does nothing, so the only ways to get rid of it are to pick something or open the other row. An open row also gives no hint of which color or size was chosen last. A second tap on a header should close its row, and an open row should clearly mark the current entry, for accessibility services as well. What a pick sends to the editor must stay the same.

The two header handlers only ever open. onTextSizeClick sets llColorSize to VISIBLE and llColorBar to GONE, and onTextColorClick does the mirror image. Neither looks at the visibility the row already has, so a second tap on the same header writes the same two values again. A user who opens the palette just to look has to choose a color, or open the size row instead, and a choice also sends a formatting command they may not want.

The second gap is that the bar records the choice and then does nothing with it in the row. setTextColorIndex stores curTextColor and setTextSzieIndex stores curTextSize, but each value is only read in the same method. The header label carries a preview, yet when the row opens again all seven entries look just as they did before. Two of the dark colors, -14342617 and -10395037, are close enough that a tinted header label is a weak way to tell which one is active.

Both gaps have one cause: a picker row is not a thing in this code. It is a container, seven click handlers that each hide that container, and a setter with a loose field. Open state and current entry belong together, and the color and size sides follow the same steps. So I want one small inner class, PickerRow, that holds the container, the entry views and the current index, with two instances that differ only in what they do with a picked index.

I could patch the headers with a visibility check each and add marking to both setters, but that writes the same logic twice on top of fourteen handlers that already repeat the hide call. With PickerRow the toggle, the pick and the mark each exist once. What stays specific is apply: color tints tvTextColor and calls setTextColor, size sets the pixel size on tvTextSize and calls setFontSize.

The handlers themselves have to stay. The binding class calls onColor0Click to onColor6Click and onSize0Click to onSize6Click by name, along with the two header handlers, so removing them in favor of a listener set in a loop would break it. Each handler keeps its name and signature and shrinks to a single pick call with its index. For the same reason I look up the entry views with findViewById from id arrays instead of adding bound fields, so the binding needs nothing new.

For the mark I considered three ways. Fading the other entries is simple, but a faded swatch shows the wrong color, which is bad in a palette. Replacing an entry's background is risky, because the color of a swatch may well be that background; I would have to check the layout, and a later layout change could break it quietly. Drawing a frame from the bar itself touches no entry's appearance, so I choose that.

The bar overrides dispatchDraw, lets the children draw first, and then asks each row to draw its mark. A closed row returns at once. An open row takes the drawing rectangle of its current entry, converts it with offsetDescendantRectToMyCoords, and strokes a rounded rectangle. The frame is pulled in by half the stroke width so the line stays inside the entry. At a density of 3 the stroke is 4.5 pixels wide, the inset 2.25 and the corner radius 9.

Because the frame is part of the bar's own drawing, a change in a child's visibility should not be the only thing that triggers a redraw. setOpen therefore calls invalidate on the bar every time. This matters most when one row replaces the other and the bar keeps its height, where a stale frame could otherwise remain. The Rect and RectF are fields, so drawing creates no objects.

A drawn frame means nothing to a screen reader, so the current entry also gets setSelected(true) and the previous one loses it. If an entry's background or text color reacts to the selected state, it will now show that as well. I think that is harmless and probably not the case here, but the layout deserves a quick look.

Take a tap on the size header, then another. Today llColorSize goes to VISIBLE and then to VISIBLE again. With the new toggle it goes to VISIBLE and then to GONE, while llColorBar is GONE after both. A tap on the size header while the palette is open still swaps the rows: the palette closes, and the size row opens because it was not visible. At most one row remains open after any header tap, as before.

Take the color entry at index 4. Today the palette hides, curTextColor becomes -44016, the editor is focused, tvTextColor is tinted and the editor receives -44016; on reopening, nothing points at that entry. With the new code the same hide, focus, tint and send happen in the same order, current becomes 4, and the next opening frames llColor4. For size index 5, the label still takes the pixel size of dp_24 and the editor still receives level 6.

The starting entries follow the defaults the fields hold today. curTextColor starts at COLOR_ARR[0] and curTextSize at SIZE_ARR[3], so the color row starts on index 0 and the size row on index 3, which is level 4. I only mark these entries; I do not push them to the editor or repaint the header labels at construction, since that would change how the bar first appears and what the editor gets without any tap.

Picking the entry that is already marked must still send the command. The cursor may have moved into text with another color, and the bar does not learn color or size from the editor, so the mark means the last pick made here and not the formatting at the cursor. Skipping a repeated pick would make the toolbar seem dead in exactly that case. In pick, clearing the old selection before setting the new one also keeps a repeated index selected.

A test should inflate the bar with a fake editor and pin down four things: two taps on one header leave its row GONE, a tap on the other header swaps the rows, a pick of index 4 leaves only llColor4 selected after it moves from index 0, and the editor receives the same values as now, including a second time for a repeated pick. The frame itself is best checked by eye on a device, with each row open and after switching between them.

@@ -3,16 +3,22 @@
  * setRichEditor; after that, each toolbar tap focuses the editor, raises the soft keyboard and
  * sends a bold, underline, color, size, undo or redo command to it. The editor reports the
  * formatting at the cursor back through a decoration listener, and the bar swaps the bold and
- * underline icons to match. Color and size are picked from two pop-up rows, and a header tap shows
- * one row while hiding the other. Picking an entry hides its row and previews the choice on the
- * header label, while image insertion is forwarded to a Callback.
+ * underline icons to match. Color and size are picked from two pop-up rows. A header tap opens its
+ * row and hides the other, and a second tap on the same header closes the row again. An open row
+ * frames the entry that was picked last. Picking an entry hides its row and previews the choice on
+ * the header label, while image insertion is forwarded to a Callback.
  */
 package com.prirodex.xuetang.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +58,13 @@
 
     /**
      * Colors offered by the seven llColor rows, indexed by the number fixed in each row's handler;
-     * index 0 is also the starting value of curTextColor.
+     * index 0 is also the entry colorRow starts on.
      */
     private final int[] COLOR_ARR = {-14342617, -10395037, -6908008, -6333766, -44016, -13538831, -13909635};
+    /**
+     * Ids of the seven color entries in the order of COLOR_ARR, so entry i stands for color i.
+     */
+    private final int[] COLOR_ID_ARR = {R.id.llColor0, R.id.llColor1, R.id.llColor2, R.id.llColor3, R.id.llColor4, R.id.llColor5, R.id.llColor6};
     /**
      * Size levels passed to richEditor.setFontSize, paired index by index with SIZE_ARR_ANROID,
      * which holds the dimension used to preview that level on tvTextSize; for example index 3
@@ -63,11 +73,23 @@
     private final int[] SIZE_ARR = {1, 2, 3, 4, 5, 6, 7};
     private final int[] SIZE_ARR_ANROID = {R.dimen.dp_12, R.dimen.dp_14, R.dimen.dp_16, R.dimen.dp_18, R.dimen.dp_21, R.dimen.dp_24, R.dimen.dp_27};
 
-    private int curTextColor = COLOR_ARR[0];
-    /**
-     * Starts at level 4, the same entry the size row at index 3 selects.
-     */
-    private int curTextSize = SIZE_ARR[3];
+    /**
+     * Ids of the seven size entries in the order of SIZE_ARR, so entry i stands for level i + 1.
+     */
+    private final int[] SIZE_ID_ARR = {R.id.tvSize0, R.id.tvSize1, R.id.tvSize2, R.id.tvSize3, R.id.tvSize4, R.id.tvSize5, R.id.tvSize6};
+
+    /**
+     * Built in initPickerRows, once the children they look up exist.
+     */
+    private PickerRow colorRow;
+    private PickerRow sizeRow;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawMark call, so that drawing allocates nothing.
+     */
+    private final Rect markRect = new Rect();
+    private final RectF markFrame = new RectF();
 
     private Callback callback;
 
@@ -123,6 +145,31 @@
         // attachToRoot true makes them children of the bar itself.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_rich_bar, this, true);
         ButterKnife.bind(this);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(0xff616263);
+        markPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        initPickerRows();
+    }
+
+    private void initPickerRows() {
+        // The rows start on the first color and on the size at index 3, which is level 4.
+        colorRow = new PickerRow(llColorBar, COLOR_ID_ARR, 0) {
+            @Override
+            void apply(int index) {
+                tvTextColor.setTextColor(COLOR_ARR[index]);
+                richEditor.setTextColor(COLOR_ARR[index]);
+            }
+        };
+        sizeRow = new PickerRow(llColorSize, SIZE_ID_ARR, 3) {
+            @Override
+            void apply(int index) {
+                // getDimensionPixelSize already returns pixels, so the unit is set to PX; the
+                // default SP unit would scale the value a second time. Index 3 previews at the
+                // pixel size of dp_18 and sends level 4 to the editor.
+                tvTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(SIZE_ARR_ANROID[index]));
+                richEditor.setFontSize(SIZE_ARR[index]);
+            }
+        };
     }
 
     @OnClick(R.id.ivAddImage)
@@ -149,16 +196,14 @@
 
     @OnClick(R.id.tvTextSize)
     void onTextSizeClick() {
-        // Showing one row hides the other, so after either header tap at most one picker row is
-        // open.
-        llColorSize.setVisibility(VISIBLE);
-        llColorBar.setVisibility(GONE);
+        // Opens the row, or closes it if it is open already. The other row is hidden either way,
+        // so after any header tap at most one picker row is open.
+        sizeRow.toggle(colorRow);
     }
 
     @OnClick(R.id.tvTextColor)
     void onTextColorClick() {
-        llColorBar.setVisibility(VISIBLE);
-        llColorSize.setVisibility(GONE);
+        colorRow.toggle(sizeRow);
     }
 
     @OnClick(R.id.ivRichUndo)
@@ -173,109 +218,84 @@
 
     @OnClick(R.id.llColor0)
     void onColor0Click() {
-        // Each color row closes the palette first, then applies its fixed index into COLOR_ARR;
-        // the seven handlers differ only in that index.
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(0);
+        // pick closes the palette, marks the entry and applies the color; the seven handlers
+        // differ only in their fixed index into COLOR_ARR.
+        colorRow.pick(0);
     }
 
     @OnClick(R.id.llColor1)
     void onColor1Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(1);
+        colorRow.pick(1);
     }
 
     @OnClick(R.id.llColor2)
     void onColor2Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(2);
+        colorRow.pick(2);
     }
 
     @OnClick(R.id.llColor3)
     void onColor3Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(3);
+        colorRow.pick(3);
     }
 
     @OnClick(R.id.llColor4)
     void onColor4Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(4);
+        colorRow.pick(4);
     }
 
     @OnClick(R.id.llColor5)
     void onColor5Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(5);
+        colorRow.pick(5);
     }
 
     @OnClick(R.id.llColor6)
     void onColor6Click() {
-        llColorBar.setVisibility(GONE);
-        setTextColorIndex(6);
+        colorRow.pick(6);
     }
 
     @OnClick(R.id.tvSize0)
     void onSize0Click() {
-        // Each size label closes the size row, then applies its fixed index into SIZE_ARR and
-        // SIZE_ARR_ANROID; the seven handlers differ only in that index.
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(0);
+        // pick closes the size row, marks the entry and applies the size; the seven handlers
+        // differ only in their fixed index into SIZE_ARR and SIZE_ARR_ANROID.
+        sizeRow.pick(0);
     }
 
     @OnClick(R.id.tvSize1)
     void onSize1Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(1);
+        sizeRow.pick(1);
     }
 
     @OnClick(R.id.tvSize2)
     void onSize2Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(2);
+        sizeRow.pick(2);
     }
 
     @OnClick(R.id.tvSize3)
     void onSize3Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(3);
+        sizeRow.pick(3);
     }
 
     @OnClick(R.id.tvSize4)
     void onSize4Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(4);
+        sizeRow.pick(4);
     }
 
     @OnClick(R.id.tvSize5)
     void onSize5Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(5);
+        sizeRow.pick(5);
     }
 
     @OnClick(R.id.tvSize6)
     void onSize6Click() {
-        llColorSize.setVisibility(GONE);
-        setTextSzieIndex(6);
-    }
-
-    private void setTextColorIndex(int index) {
-        // Records the choice, refocuses the editor, tints the header label with the color as a
-        // preview, then sends it to the editor; index must be 0 to 6 or the array access throws.
-        curTextColor = COLOR_ARR[index];
-        againEdit();
-        tvTextColor.setTextColor(curTextColor);
-        richEditor.setTextColor(curTextColor);
-    }
-
-    private void setTextSzieIndex(int index) {
-        curTextSize = SIZE_ARR[index];
-        againEdit();
-        // getDimensionPixelSize already returns pixels, so the unit is set to PX; the default SP
-        // unit would scale the value a second time. Index 3 previews at the pixel size of dp_18
-        // and sends level 4 to the editor.
-        tvTextSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(SIZE_ARR_ANROID[index]));
-        richEditor.setFontSize(curTextSize);
+        sizeRow.pick(6);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that an entry's own background cannot cover the frame.
+        colorRow.drawMark(canvas);
+        sizeRow.drawMark(canvas);
     }
 
     /**
@@ -307,4 +327,67 @@
     public interface Callback {
         void onAddImageClick();
     }
+
+    /**
+     * One pop-up row of choices with its open state and the entry picked last. The color and size
+     * rows differ only in their entries and in what apply does with the picked index.
+     */
+    private abstract class PickerRow {
+
+        private final View bar;
+        private final View[] entries;
+        private int current;
+
+        PickerRow(View bar, int[] entryIds, int current) {
+            this.bar = bar;
+            this.current = current;
+            entries = new View[entryIds.length];
+            for (int i = 0; i < entryIds.length; i++) {
+                entries[i] = RichEditBar.this.findViewById(entryIds[i]);
+            }
+            // The frame is only drawn; the selected state tells accessibility services the same.
+            entries[current].setSelected(true);
+        }
+
+        /**
+         * Previews the choice on the header label, then sends it to the editor.
+         */
+        abstract void apply(int index);
+
+        void toggle(PickerRow other) {
+            other.setOpen(false);
+            setOpen(bar.getVisibility() != VISIBLE);
+        }
+
+        void pick(int index) {
+            // Picking the current entry again still sends it, because the cursor may have moved
+            // into text that is formatted differently.
+            setOpen(false);
+            entries[current].setSelected(false);
+            entries[index].setSelected(true);
+            current = index;
+            againEdit();
+            apply(index);
+        }
+
+        void drawMark(Canvas canvas) {
+            if (bar.getVisibility() != VISIBLE) {
+                return;
+            }
+            View entry = entries[current];
+            entry.getDrawingRect(markRect);
+            offsetDescendantRectToMyCoords(entry, markRect);
+            // Pulled in by half the stroke, so that the whole line lies inside the entry.
+            float stroke = markPaint.getStrokeWidth();
+            markFrame.set(markRect);
+            markFrame.inset(stroke / 2, stroke / 2);
+            canvas.drawRoundRect(markFrame, stroke * 2, stroke * 2, markPaint);
+        }
+
+        private void setOpen(boolean open) {
+            bar.setVisibility(open ? VISIBLE : GONE);
+            // The frame is part of the toolbar's own drawing, so the toolbar redraws too.
+            invalidate();
+        }
+    }
 }
